When drawing the video mix fails while its GL window shares a context with the master drawable, context sharing is switched off in the preferences, but the window on screen goes on using the shared context. The next failure then hides the canvas, although sharing was the likely cause and an unshared context was never tried. The canvas should recover by itself: the mix carries on in an unshared window with the same place, size, window state and input handling, and the canvas is given up only if that fails too. A canvas without a master drawable should simply get its own context.

The catch block for GLException in display() is meant as a fallback: the first failure turns the sharing preference off, and only a failure with sharing already off hides the canvas and logs "Can not display video". The trouble is that the preference is the only thing that changes. The constructor hands master to setSharedAutoDrawable once, and nothing in the failure path touches the window again. The GLWindow that has just failed is the one the next display() call draws with, and it still has the same share partner.

Take a window of 640 by 360 at position 100, 80 with a master drawable and the preference on, where the shared context can't be made current. Today the first display() throws, the preference goes off, and nothing else happens. The second display() draws with the same window, throws again, finds the preference off, hides the AWT canvas and logs. With the new lines the first failure turns the preference off and puts a window without a partner in place, again 640 by 360 at 100, 80. The second display() then draws with that window's own context.

The preference is also a poor witness of what this particular window does. If it's already off, perhaps because another canvas has failed before, a window that was built with a master is hidden on its very first failure today. So I keep a contextShared flag that is true exactly when the current window was given a partner. A window with the flag set is always replaced. A window without it follows the old rule: hidden and logged when the preference is off, otherwise only the preference is switched off.

The cheaper idea would be to take the partner away from the existing GLWindow. I don't trust that: setSharedAutoDrawable is meant to be called before the context exists, and JOGL probably rejects both a null partner and a second call. For the same reason the constructor now calls it only when master is not null, which lets a canvas without a master come up with a context of its own. A fresh GLWindow made from the same FakeWindow capabilities is the dependable route.

Replacing the window must not look like a reset to the user, so the title, decoration, always-on-top state, position and size are read from the failed window before anything is torn down. Full screen is applied once the new window is visible. Visibility is copied rather than forced on, because a window that is being closed while display() runs could also raise a GLException, and it shouldn't pop up again. One limit remains: a window that fails in full screen hands over its full-screen size, so that is probably the size it returns to when it leaves that mode.

The order of the swap matters. setNEWTChild comes first, so that the AWT wrapper lets go of the failed window and probably takes its own focus listener off it. Then the listeners move over, and only then is the failed window destroyed. This object stays registered on it as GLEventListener until that point, so GL resources that were created can still be disposed in the context they belong to. The glWindow field changes after the destroy, which means getGLAutoDrawable() still returns the matching window during disposal. The preference is off before the new window becomes visible, so initialisation code that consults it gets the right answer.

Window listeners need more care than mouse and key listeners. A frame that listens for its window being destroyed would take the swap for the user closing the video, so those listeners are removed from the failed window before destroy() is called. A GLWindow probably registers a listener of its own for repaint and resize as well. That one has to stay behind, which is why listeners whose enclosing class is GLWindow are skipped. Mouse and key listeners are only copied, since the failed window delivers no further input worth hearing.

The swap runs inside a catch block, so the neighbouring catch for Exception would not see anything thrown there. It therefore handles RuntimeException itself, by hiding the canvas and logging with the existing message. contextShared is cleared as the very first step, so a swap that breaks halfway isn't attempted again on every frame. The next failure ends in the old hide-and-log path.

For callers, the window behind the canvas can now change during its life. I make glWindow volatile because display() may well run on another thread than the code that reads the field, and I say in the class comment that the window shouldn't be held on to. The NEWT frame asks the canvas for its width and height each time, so it should follow the swap. Whether other code stores the result of getGLAutoDrawable(), or has added it to an animator, still has to be checked.

A test should pin down four cases. A shared window whose first display() throws leaves the preference off, a different drawable from getGLAutoDrawable(), and equal size and position. The same must hold when the preference was off beforehand. A failure of the replacement hides the canvas and logs once for that call. Finally, a window listener added before the swap receives no destroy event from it, yet still receives events from the new window.

@@ -1,12 +1,16 @@
 /*
  * Hosts a NEWT GLWindow inside an AWT NewtCanvasAWT, so the video mix can be embedded as an AWT
  * Canvas or driven through its GL window. The GLWindow shares its context with the optional master
- * drawable and reports to this object as GLEventListener. Display draws only while the GLWindow is
- * visible.
+ * drawable and reports to this object as GLEventListener. If drawing with the shared context fails,
+ * an unshared GLWindow takes its place, so callers should not hold on to the window. Display draws
+ * only while the GLWindow is visible.
  */
 package com.solvato.widgets.video;
 
 import com.jogamp.newt.awt.NewtCanvasAWT;
+import com.jogamp.newt.event.KeyListener;
+import com.jogamp.newt.event.MouseListener;
+import com.jogamp.newt.event.WindowListener;
 import com.jogamp.newt.opengl.GLWindow;
 import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLException;
@@ -20,7 +24,9 @@
 
 public class VideoMixNEAWTCanvas<T> extends VideoMixCanvas {
 	
-	GLWindow glWindow;
+	volatile GLWindow glWindow;
+	// whether the current glWindow was given a share partner, whatever the preference says by now
+	private boolean contextShared;
 	private NewtCanvasAWT awtCanvas;
 
 	@Override
@@ -56,7 +62,10 @@
 		
 		initCanvas();
 		
-		glWindow.setSharedAutoDrawable(master);
+		contextShared = master != null;
+		if (contextShared) {
+			glWindow.setSharedAutoDrawable(master);
+		}
 		glWindow.addGLEventListener(this);
 	}
 
@@ -67,14 +76,17 @@
 				glWindow.display();
 			}
 		} catch (GLException e) {
-			// As in the GLCanvas variant, the canvas is hidden and the error logged only if
-			// sharing was already off; sharing is then switched off either way.
-			if (!prefs.isContextSharing()) {
+			// The canvas is hidden and the error logged only if neither this window nor the
+			// preference uses sharing any more; sharing is then switched off either way.
+			if (!contextShared && !prefs.isContextSharing()) {
 				awtCanvas.setVisible(false);
 				logger.log(Level.SEVERE, "Can not display video", e);
 			}
 			
 			prefs.setContextSharing(false);
+			if (contextShared) {
+				replaceSharedWindow();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,6 +95,53 @@
 	@Override
 	public GLAutoDrawable getGLAutoDrawable() {
 		return glWindow;
+	}
+
+	/** Puts a window with a context of its own in the place of the current, shared one. */
+	private void replaceSharedWindow() {
+		contextShared = false;
+		try {
+			GLWindow failed = glWindow;
+			boolean visible = failed.isVisible();
+			boolean fullscreen = failed.isFullscreen();
+
+			GLWindow replacement = GLWindow.create(FakeWindow.getCapabilities());
+			replacement.setTitle(failed.getTitle());
+			replacement.setUndecorated(failed.isUndecorated());
+			replacement.setAlwaysOnTop(failed.isAlwaysOnTop());
+			replacement.setPosition(failed.getX(), failed.getY());
+			replacement.setSize(failed.getWidth(), failed.getHeight());
+			replacement.addGLEventListener(this);
+
+			awtCanvas.setNEWTChild(replacement);
+			moveListeners(failed, replacement);
+			// glWindow still is the failed window here, so that disposal sees the matching drawable
+			failed.destroy();
+
+			glWindow = replacement;
+			replacement.setVisible(visible);
+			replacement.setFullscreen(fullscreen);
+			awtCanvas.repaint();
+		} catch (RuntimeException e) {
+			awtCanvas.setVisible(false);
+			logger.log(Level.SEVERE, "Can not display video", e);
+		}
+	}
+
+	private static void moveListeners(GLWindow from, GLWindow to) {
+		for (WindowListener listener : from.getWindowListeners()) {
+			// a listener that GLWindow registers for itself stays with its window
+			if (listener.getClass().getEnclosingClass() != GLWindow.class) {
+				from.removeWindowListener(listener);
+				to.addWindowListener(listener);
+			}
+		}
+		for (MouseListener listener : from.getMouseListeners()) {
+			to.addMouseListener(listener);
+		}
+		for (KeyListener listener : from.getKeyListeners()) {
+			to.addKeyListener(listener);
+		}
 	}
 
 	@Override
